In the Account tab, one tap on the sign-out row signs the user out immediately. The row sits directly under the developers-site row, so a stray tap is easy to make and nothing lets the user back out. Nothing on screen shows that a sign-out is running either, so a user may tap again and start it twice.

Signing out should first ask for confirmation, showing which account is affected and offering a way to cancel. Once confirmed, the row should show that work is in progress and ignore taps until it finishes. The other account rows should behave as they do now.

The sign-out row in AccountTab is an AccountRow whose click handler is scope.launch { signOutAccount(graph) }. Touching the row is therefore the whole interaction: no question comes first, and no state records that anything has started. The row above it opens a web page and the one above that is a battery notice, so the one action here that ends the session reacts to a tap exactly as its harmless neighbours do. Signing back in probably costs the user real effort, which makes an accidental tap expensive.

The second gap follows from the same line. Because launch returns at once and AccountRow takes only a text, a colour and a click, the row looks the same before, during and after the call. The comment above it already accepts that a sign-out can still be running for a while. During that time the row stays tappable, and every further tap launches another coroutine that calls signOutAccount again on the same graph.

I want two pieces of state in AccountTab: whether the question is open, and whether a sign-out is running. The question uses rememberSaveable, so rotating the device while the dialog is up does not silently drop it. The running flag uses plain remember on purpose. The coroutine lives in the tab's own scope and dies with it, so a saved flag would come back true with no work behind it and leave the row locked for good.

For the question itself I use the Material 3 AlertDialog, with TextButton for its two actions. Material 3 is already the toolkit for this screen, and a dialog gives me outside-tap and back-press dismissal through onDismissRequest without extra handling. A second tap on the row as confirmation would be smaller, but it would need an explanation on screen, and a quick double tap would defeat it.

Wording needs care, because I want to stay within this one source file and not introduce new translated strings. The existing sign_out string serves as both the title and the confirm button, and the platform's own android.R.string.cancel labels the way out, already translated by the system. Between them the dialog shows the avatar, the name and the @username. That tells the user which account is about to be signed out, which is more useful here than a generic sentence would be.

On confirmation I close the dialog, raise the running flag and only then launch. Setting the flag before the launch means the very next composition already has a locked row, with no gap while the coroutine waits to start. Two taps on the confirm button inside a single frame could in theory still both register. That window is tiny compared with today's, which lasts as long as the sign-out does, so I do not build anything further for it.

The call sits in try and finally, so the flag drops whether signOutAccount returns, throws or is cancelled. I do not catch anything: an exception travels on exactly as it does from the present launch, and only the row's state is cleaned up. How signOutAccount reports being offline still has to be checked, but in each of those cases the row becomes usable again and the user can retry. After a successful sign-out the tab probably disappears, and the late write to the flag is then harmless.

I considered keeping the dialog open with a spinner until the work ends, which would also stop the user from switching tabs in the meantime. If the call waits on a slow network, though, that would trap the user behind a modal window. Closing the dialog and marking the row keeps today's rule that leaving the tab cancels a running sign-out. That rule's comment remains true, so I move it next to the launch it describes.

AccountRow needs to express the running state, so it gains a busy parameter that defaults to false and comes before the trailing lambda. The sparks and developers-site calls keep compiling as they are, with the same click behaviour. Its body turns from a bare Text into a Row holding that Text, because a spinner has to sit at the end of the line. The modifier chain keeps its order and its 20dp and 16dp paddings, so the touch area still covers the full width.

When busy is true the row is disabled through clickable, the label turns from its own colour to muted, and an 18dp spinner appears. I keep the spinner that small so it stays close to the height of a 17sp line and the row does not visibly jump. The label has weight 1f, which pushes the spinner to the far end and lets a long translation wrap beside it instead of underneath it.

Take an account with name "Test User" and username "test". Today one tap on the row calls signOutAccount once, and a second tap while it runs calls it again. With the new lines the first tap makes no call and opens a dialog reading "Test User" and "@test"; cancelling leaves the count at zero. Confirming makes exactly one call, and a tap on the row while that call is pending changes nothing, because enabled is false.

A UI test should pin down those paths: tapping the row alone does not sign out, cancelling and pressing back both close the dialog without a call, and confirming triggers one. With a sign-out that suspends, it should check that the row is disabled and then enabled again after a failure. Recreating the screen with the dialog open should bring the dialog back, while recreating it during a running sign-out should give an idle row. One check that the sparks row still opens on a single tap covers the shared AccountRow.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -369,6 +371,10 @@
     val context = LocalContext.current
     val wallet by graph.rewards.wallet.collectAsState()
     var showSparks by remember { mutableStateOf(false) }
+    // Saveable, so the question survives recreation. The running flag must not be: the coroutine
+    // behind it ends together with this tab.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    var signingOut by remember { mutableStateOf(false) }
     // Runs every time the Account tab is selected, because switching tabs removes this composable.
     LaunchedEffect(Unit) { graph.rewards.refresh() }
     if (showSparks) { SparksScreen(wallet) { showSparks = false } }
@@ -393,21 +399,73 @@
         AccountRow(stringResource(R.string.sparks_row, wallet?.sparks ?: 0, wallet?.level ?: 1), yellow) { showSparks = true }
         BatteryNotice()
         AccountRow(stringResource(R.string.developers_site), ink) { context.openWeb(graph.api.developersUrl()) }
-        // The scope belongs to this tab, so leaving the tab cancels a sign-out that is still
-        // running.
-        AccountRow(stringResource(R.string.sign_out), danger) { scope.launch { signOutAccount(graph) } }
+        AccountRow(stringResource(R.string.sign_out), danger, busy = signingOut) { confirmSignOut = true }
         Spacer(Modifier.weight(1f))
         Text(stringResource(R.string.app_version, BuildConfig.VERSION_NAME), color = muted, fontSize = 12.sp, modifier = Modifier.padding(20.dp))
     }
-}
-
-@Composable
-private fun AccountRow(text: String, color: Color, onClick: () -> Unit) {
-    Text(
-        text,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp),
-        color = color,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
+    if (confirmSignOut) {
+        SignOutDialog(
+            name, username,
+            onDismiss = { confirmSignOut = false },
+            onConfirm = {
+                confirmSignOut = false
+                signingOut = true
+                // The scope belongs to this tab, so leaving the tab cancels a sign-out that is
+                // still running.
+                scope.launch {
+                    // A failed sign-out frees the row again, so it can be retried.
+                    try { signOutAccount(graph) } finally { signingOut = false }
+                }
+            },
+        )
+    }
+}
+
+/** One tappable line of the Account tab. While [busy] it ignores taps and shows a spinner at its end. */
+@Composable
+private fun AccountRow(text: String, color: Color, busy: Boolean = false, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !busy, onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (busy) muted else color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = muted)
+        }
+    }
+}
+
+/** Asks before signing out and shows which account is affected. */
+@Composable
+private fun SignOutDialog(name: String, username: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = page,
+        title = { Text(stringResource(R.string.sign_out), color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Avatar(name, size = 44)
+                Spacer(Modifier.width(14.dp))
+                Column {
+                    Text(name, color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                    Text("@$username", color = muted, fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.sign_out), color = danger, fontWeight = FontWeight.Bold)
+            }
+        },
+        // The platform's own label, already translated by the system.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = ink) }
+        },
     )
 }
